The play-history mark on search result rows can end up on the wrong clip. When a row is recycled, it keeps the previous clip's mark until the recent-store lookup answers. A slow lookup for the old clip can also land after the row has been rebound to a new clip. The mark should only ever reflect the clip the row currently shows.

Every other varying view in the row is set to a definite state on each bind, as the class header promises. The play-history mark is the exception. `holder.playHistoryImage` is copied into a final local and handed to a `DbAdapter.DbRunnable`, and its visibility is set only inside that runnable after `RecentContentProvider.insertedClip` answers. Nothing touches the view during the bind itself, so a recycled row keeps whatever visibility the previous clip left until the query comes back. `DbAdapter.execute` probably runs its runnables off the main thread, or at least later than the bind. The runnable also never checks whether its row still belongs to the clip it asked about. If a row is bound to one clip, scrolled away and rebound to another before the first query finishes, the first answer is applied to the second clip.

Take a concrete case. A row shows clip A, which is in the recent store, so the mark is visible. The list scrolls and the same row is rebound to clip B, which is not in the store. With the present lines, B's row shows the mark straight away. If A's query finishes after B's, it sets the mark to VISIBLE and it stays that way. With the new lines, the bind hides the mark at once and tags the view with B's bean. A's late answer finds a different tag and is dropped. B's answer sets GONE.

The fix has three parts. First, reset the mark to GONE during the bind, which matches how the adapter treats every other view. Second, stamp the view with the `ClipBean` it now belongs to, and have the runnable compare that tag by reference before applying anything. Third, apply the answer through `playHistoryImage.post`. If the runnable does run on a worker thread, touching the view there is unsafe. If it runs on the main thread, posting only delays the update slightly. I use the bean itself as the tag rather than its id because the id's type does not matter for a reference check. I also considered cancelling the pending query when the row is rebound, but `DbAdapter` offers no handle to do that, so ignoring stale answers is the practical route. The tag goes on the mark view, not on the row, because the row's tag already carries the `ViewHolder`.

There are some edge cases. The same clip may be rebound to the same row, for example after a data refresh. Then both queries pass the check, but they give the same answer, so the result is consistent. A clip that is in the store now flickers from hidden to shown as the query completes, which is better than showing a wrong mark. A test should bind a row to a clip in the store, rebind it to one that is not, let the first query complete last, and assert that the mark stays GONE.

The class header still describes the mark as decided inside the runnable. I will extend it to say that the mark starts hidden and that answers for a row rebound to another clip are ignored. Callers build the adapter with only a context, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * recent-viewing store. getItemView reuses a row only when it carries a ViewHolder. It then sets
  * every varying view in both its shown and hidden cases, because a recycled row keeps whatever the
  * previous clip left. The play-history mark is decided inside a DbAdapter runnable that asks
- * RecentContentProvider whether the clip id was inserted.
+ * RecentContentProvider whether the clip id was inserted. The mark starts hidden on each bind, and
+ * an answer that arrives after the row has been rebound to another clip is ignored.
  */
 package net.daum.android.tvpot.adapter.search;
 
@@ -80,18 +81,32 @@
 		}
 
 		// Copied to a final local so the DbRunnable can reach the view; the runnable shows it only
-		// when the clip id is found in the recent store.
+		// when the clip id is found in the recent store. The mark starts hidden, because a recycled
+		// row would otherwise keep the previous clip's mark until the query answers, and the view
+		// is tagged with the clip it now belongs to.
 		final View playHistoryImage = holder.playHistoryImage;
+		playHistoryImage.setVisibility(View.GONE);
+		playHistoryImage.setTag(clip);
 		holder.title.setText(clip.getTitle());
 		DbAdapter.execute(new DbAdapter.DbRunnable() {
 			@Override
 			public void run(SQLiteDatabase db) {
-				boolean inserted = RecentContentProvider.insertedClip(db, clip.getId());
-				if (inserted) {
-					playHistoryImage.setVisibility(View.VISIBLE);
-				} else {
-					playHistoryImage.setVisibility(View.GONE);
-				}
+				final boolean inserted = RecentContentProvider.insertedClip(db, clip.getId());
+				// The answer is applied on the UI thread, and only while the row still shows the
+				// clip that was asked about; a row rebound to another clip ignores it.
+				playHistoryImage.post(new Runnable() {
+					@Override
+					public void run() {
+						if (playHistoryImage.getTag() != clip) {
+							return;
+						}
+						if (inserted) {
+							playHistoryImage.setVisibility(View.VISIBLE);
+						} else {
+							playHistoryImage.setVisibility(View.GONE);
+						}
+					}
+				});
 			};
 		});
 
